The cart footer holder's constructor spells out `adapter.cartFragment.` in front of every footer view it looks up, wires or stores. About twenty nearly identical chains make the binding hard to scan and noisy to extend when the footer gains a view. The fragment should be named once and each line should read as a plain assignment or listener hookup. Behaviour, including which fields are set and in what order, must stay exactly the same.

The constructor of `CartFooterViewHolder` does one job. It takes the footer view, finds each child by id, and writes the result into a field on the fragment. It then attaches a listener to some of those views. Every statement in the constructor after `this.adapter = adapter;`, the assignments and the `setOnClickListener`, `setOnEditorActionListener` and `addTextChangedListener` calls alike, starts with `adapter.cartFragment.`. The fragment reference is the same in all of them. Repeating the chain pushes the part that matters, the field name and the view id, far to the right, and a reader has to check each line to confirm it targets the same fragment.

The simplest fix is to read `adapter.cartFragment` once into a final local named `fragment`, right after `this.adapter = adapter;`. Every statement then goes through that local. The field type is written as `CartFragment`. The fragment's fields are reached without qualification from this package, so the class is probably in the same package and needs no import. That still has to be checked when compiling.

I considered two alternatives. One is a small generic helper that wraps `findViewById` and the cast. The other is a method on the fragment that takes the root view and binds everything itself. The helper saves little, because the casts are to different widget types and each line would still name the fragment field. The fragment method would move the binding out of the holder. It would also change where the listener objects get their holder reference: `AppliedCouponCheckListener2`, `SearchEditorActionListener` and `InputBackgroundWatcher` are built with `this`, and they reach the fragment through `outer.adapter.cartFragment` or `footerHolder.adapter.cartFragment`. That is more than a cleanup should touch. The local variable removes the duplication and leaves every constructor argument as it is.

Behaviour has to stay identical. The statements keep their exact order, so each field is still assigned before the listener call that reads it. The listeners still receive `this` and `adapter`, so their paths through the holder are unchanged. The one difference is that `adapter.cartFragment` is now read once rather than on every line. That only matters if something reassigns the adapter's fragment while the constructor is running, which would probably never happen, since the holder is created from inside the adapter. The existing comments stay true: a missing id still leaves a null field, and the following listener call on it still throws.

Take the favourite view as an example. Today `adapter.cartFragment.favoriteView` receives the `RelativeLayout` found by `R.id.shopping_cart_faviorite_view`, and then gets `adapter.cartFragment.favoriteClickListener`. Afterwards `fragment.favoriteView` receives the same view and `fragment.favoriteClickListener` is attached, writing to the same object. For the coupon field, `couponEditText` is still assigned from `R.id.shopping_apply_coupon_et`. It still gets a `SearchEditorActionListener(this, adapter)` and an `InputBackgroundWatcher(this, adapter)`, in that order. Creating a second footer still overwrites the fragment's fields, so the fragment keeps working on the most recently created footer.

No caller has to change. `CartAdapter` still constructs the holder with `(this, footerView)`, and the public constructor signature and the `adapter` field are untouched. A test only needs to inflate the footer and construct the holder against a fragment. It should then assert that each fragment field points at the view with the matching id, and that clicking the favourite and apply views reaches the fragment's own listeners, exactly as before.

@@ -24,29 +24,30 @@
     public CartFooterViewHolder(CartAdapter adapter,View view) {
         super(view);
         this.adapter = adapter;
+        final CartFragment fragment = adapter.cartFragment;
 
         // Each id must exist in the footer layout. A missing favourite, checkbox, coupon field or
         // apply view leaves its field null, and the next listener call on it throws.
-        adapter.cartFragment.favoriteView = (RelativeLayout) view.findViewById(R.id.shopping_cart_faviorite_view);
-        adapter.cartFragment.favoriteView.setOnClickListener(adapter.cartFragment.favoriteClickListener);
-        adapter.cartFragment.orderDetailsLayout = (LinearLayout) view.findViewById(R.id.shopping_cat_order_details_items_LinearLayout);
-        adapter.cartFragment.couponView = (RelativeLayout) view.findViewById(R.id.shopping_cart_coupon_view);
-        adapter.cartFragment.enterCouponView = (RelativeLayout) view.findViewById(R.id.shopping_cart_enter_coupon_view);
-        adapter.cartFragment.appliedCouponView = (RelativeLayout) view.findViewById(R.id.shopping_cart_applied_coupon_view);
-        adapter.cartFragment.appliedCouponCheckBox = (CheckBox) view.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox);
+        fragment.favoriteView = (RelativeLayout) view.findViewById(R.id.shopping_cart_faviorite_view);
+        fragment.favoriteView.setOnClickListener(fragment.favoriteClickListener);
+        fragment.orderDetailsLayout = (LinearLayout) view.findViewById(R.id.shopping_cat_order_details_items_LinearLayout);
+        fragment.couponView = (RelativeLayout) view.findViewById(R.id.shopping_cart_coupon_view);
+        fragment.enterCouponView = (RelativeLayout) view.findViewById(R.id.shopping_cart_enter_coupon_view);
+        fragment.appliedCouponView = (RelativeLayout) view.findViewById(R.id.shopping_cart_applied_coupon_view);
+        fragment.appliedCouponCheckBox = (CheckBox) view.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox);
         // The listener reaches the fragment through this holder's adapter.
-        adapter.cartFragment.appliedCouponCheckBox.setOnClickListener(new AppliedCouponCheckListener2(this,adapter));
-        adapter.cartFragment.couponEditText = (EditText) view.findViewById(R.id.shopping_apply_coupon_et);
-        adapter.cartFragment.couponEditText.setOnEditorActionListener(new SearchEditorActionListener(this, adapter));
-        adapter.cartFragment.couponEditText.addTextChangedListener(new InputBackgroundWatcher(this, adapter));
-        adapter.cartFragment.applyCouponTextView = (TextView) view.findViewById(R.id.shopping_apply_coupon_tv);
-        adapter.cartFragment.applyCouponTextView.setOnClickListener(adapter.cartFragment.applyCouponClickListener);
+        fragment.appliedCouponCheckBox.setOnClickListener(new AppliedCouponCheckListener2(this,adapter));
+        fragment.couponEditText = (EditText) view.findViewById(R.id.shopping_apply_coupon_et);
+        fragment.couponEditText.setOnEditorActionListener(new SearchEditorActionListener(this, adapter));
+        fragment.couponEditText.addTextChangedListener(new InputBackgroundWatcher(this, adapter));
+        fragment.applyCouponTextView = (TextView) view.findViewById(R.id.shopping_apply_coupon_tv);
+        fragment.applyCouponTextView.setOnClickListener(fragment.applyCouponClickListener);
         // The remaining text views get no listener here; they are only stored for the fragment to
         // fill.
-        adapter.cartFragment.couponStatusTextView = (TextView) view.findViewById(R.id.shopping_cart_coupon_code_status_tv);
-        adapter.cartFragment.appliedCouponTextView = (TextView) view.findViewById(R.id.shopping_cart_applied_coupon_code_tv);
-        adapter.cartFragment.appliedCouponTitleTextView = (TextView) view.findViewById(R.id.shopping_cart_applied_coupon_code_title_tv);
-        adapter.cartFragment.couponSuccessTextView = (TextView) view.findViewById(R.id.shopping_cart_applied_coupon_code_success_status_tv);
-        adapter.cartFragment.couponFailedTextView = (TextView) view.findViewById(R.id.shopping_cart_applied_coupon_code_failed_status_tv);
+        fragment.couponStatusTextView = (TextView) view.findViewById(R.id.shopping_cart_coupon_code_status_tv);
+        fragment.appliedCouponTextView = (TextView) view.findViewById(R.id.shopping_cart_applied_coupon_code_tv);
+        fragment.appliedCouponTitleTextView = (TextView) view.findViewById(R.id.shopping_cart_applied_coupon_code_title_tv);
+        fragment.couponSuccessTextView = (TextView) view.findViewById(R.id.shopping_cart_applied_coupon_code_success_status_tv);
+        fragment.couponFailedTextView = (TextView) view.findViewById(R.id.shopping_cart_applied_coupon_code_failed_status_tv);
     }
 }
